Every time series algorithm in the algorithm list gets an upper and a lower bound column next to its prediction, whether or not its R script ever writes them. An algorithm whose script produces only a forecast therefore leaves two empty columns in the results. Algorithm entries should be able to declare that they write no confidence bounds, through an optional ConfidenceBounds attribute on the algorithm element (True or False, also 1 or 0). When the attribute is missing, or holds a value that is not recognised, the behaviour stays as it is today and the bounds are still produced.

AlgorithmHolder reads one algorithm element of the list. It keeps the name, the prediction type and the two script paths, and it builds the probability columns that a prediction adds to the results. In GenerateProbabilityColumns the TimeSeries branch always appends two columns, named sTargetColumn plus "_UpperBound" and sTargetColumn plus "_LowerBound". Nothing about the algorithm is consulted beyond predictionType, so the decision rests entirely on the type. Yet the element is the one place where an algorithm describes itself, and it already carries the script file names, so it is the natural place to say what the script writes.

The need comes from that gap. A time series script that only forecasts a value, with no interval, still gets two bound columns announced for it. The prediction filter probably passes the list it receives from GenerateProbabilityColumns on to build the result columns, so those two columns probably end up present and empty. The outlier branch already adapts to its input, because it reads the ColumnMap. The time series branch has no way to adapt at all.

I add an optional attribute, ConfidenceBounds, read in the constructor next to the other attributes and stored in a final boolean field. Its name goes into a public constant, CONFIDENCE_BOUNDS_ATTRIBUTE, much as the script attributes are read through the FILENAME_ATTRIBUTE constants of rdModelTraining and rdPredictRScript. A getter, get_ConfidenceBounds, follows the naming of the other getters, so callers can ask whether bounds are expected without rebuilding the column list.

GetAttribute returns an empty string for a missing attribute; script() already relies on that through its length() == 0 test. A small private helper, flag, turns the text into a boolean. It accepts "True" or "False" without regard to case, and "1" or "0", after trimming. Anything else, including the empty string, yields the default it is given, which here is true. Existing lists carry no such attribute, so they keep producing bounds exactly as now. I considered throwing on an unrecognised value, but the constructor does no validation of any other attribute, and a typo should not take the whole algorithm list down. Falling back to today's behaviour is the safer reading.

There is another way. I could derive the answer from the prediction script itself, for example whether it mentions the bound names. That would couple this class to script contents it never opens, and it would be fragile. A second alternative is a new prediction type for bound-less forecasts. That would ripple into rdPredictionType, rdPredictionTypeString and every switch on the type, all for what is really a property of one script. A declarative attribute on the element is the smallest change that fits how the list is already described.

In GenerateProbabilityColumns the TimeSeries branch keeps its place in the if / else-if chain, and its two appends are wrapped in a test of confidenceBounds. The wrap matters, because folding the flag into the outer condition would let a TimeSeries algorithm fall through to the Outliers test. That would be harmless today, but it is wrong in spirit. The first column, sProbabilityColumn, is still always added, and the Outliers branch is untouched. I also mend the method's doc comment and the class comment so they mention the attribute.

Take a TimeSeries algorithm called with sTargetColumn "Sales" and sProbabilityColumn "Sales_Probability". Today the list holds three columns: Sales_Probability, Sales_UpperBound and Sales_LowerBound. With the attribute absent, or set to "True" or to something like "yes", the new code gives the same three. With ConfidenceBounds="False" or "0" it gives only Sales_Probability. For an Outliers or any other algorithm the attribute has no effect. For example, a classification algorithm that declares ConfidenceBounds="False" still gets just its one probability column, as it does today.

Callers keep compiling unchanged. AlgorithmListHolder still calls the same package-private constructor with the element and the folder, and the filter still calls GenerateProbabilityColumnName and GenerateProbabilityColumns with the same arguments. Nothing that the list file or a server stores changes meaning, since the attribute is new and optional. What still has to be checked is whether the prediction script side assumes that bound columns exist, for instance when it maps results back by name. If so, it should consult get_ConfidenceBounds, but that belongs to rdPredictRScript and not to this class.

A test should build algorithm elements with the attribute missing, set to "False", set to "0", set to " true " with spaces, and set to an unrecognised word. It should assert get_ConfidenceBounds for each case, and it should assert the exact names and order of the columns from GenerateProbabilityColumns for a TimeSeries type, so that the default path is pinned to the current three-column result. One more case should confirm that an Outliers algorithm with ConfidenceBounds="False" still gets its per-column probability columns.

@@ -5,24 +5,45 @@
 import system.Xml.XmlElement;
 
 /**
- * One algorithm of the algorithm list: its name, what it predicts (an rdPredictionType) and its R
- * scripts, given relative to the list's folder.
+ * One algorithm of the algorithm list: its name, what it predicts (an rdPredictionType), its R
+ * scripts, given relative to the list's folder, and whether a time series script writes confidence
+ * bounds (the optional ConfidenceBounds attribute, True when absent).
  */
 public class AlgorithmHolder extends system.Object {
     private final String algorithmName;
     private final int predictionType;
     private final String trainingScript;
     private final String predictionScript;
+    private final boolean confidenceBounds;
+
+    /** The algorithm attribute that says whether a time series script writes upper and lower bounds. */
+    public static final String CONFIDENCE_BOUNDS_ATTRIBUTE = "ConfidenceBounds";
 
     AlgorithmHolder(XmlElement eleAlgorithm, String sFolder) {
         algorithmName = eleAlgorithm.GetAttribute("AlgorithmName");
         predictionType = rdPredictionTypeString.StringToEnum(eleAlgorithm.GetAttribute("PredictionType"));
         trainingScript = script(sFolder, eleAlgorithm.GetAttribute(rdModelTraining.FILENAME_ATTRIBUTE));
         predictionScript = script(sFolder, eleAlgorithm.GetAttribute(rdPredictRScript.FILENAME_ATTRIBUTE));
+        confidenceBounds = flag(eleAlgorithm.GetAttribute(CONFIDENCE_BOUNDS_ATTRIBUTE), true);
     }
 
     private static String script(String sFolder, String sFile) {
         return sFile.length() == 0 ? "" : new java.io.File(sFolder, sFile).getPath();
+    }
+
+    /**
+     * The value of a True/False attribute: "True" or "1" give true, "False" or "0" give false, and an
+     * empty or unrecognised value gives bDefault.
+     */
+    private static boolean flag(String sValue, boolean bDefault) {
+        String s = sValue.trim();
+        if (s.equalsIgnoreCase("True") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("False") || s.equals("0")) {
+            return false;
+        }
+        return bDefault;
     }
 
     public String get_AlgorithmName() {
@@ -41,6 +62,11 @@
         return predictionScript;
     }
 
+    /** Whether a time series prediction of this algorithm writes its upper and lower bound columns. */
+    public boolean get_ConfidenceBounds() {
+        return confidenceBounds;
+    }
+
     /** The probability column of the predicted column sTargetColumn. */
     public static String GenerateProbabilityColumnName(String sTargetColumn) {
         return sTargetColumn + "_Probability";
@@ -48,15 +74,18 @@
 
     /**
      * The probability columns (rdColumnInfo) that a prediction of sTargetColumn writes besides it:
-     * sProbabilityColumn, with a time series its upper and lower bounds, and with outliers one
-     * column &lt;name&gt;_Probability for each numeric column of the model's ColumnMap.
+     * sProbabilityColumn, with a time series its upper and lower bounds unless the algorithm sets
+     * ConfidenceBounds to False, and with outliers one column &lt;name&gt;_Probability for each
+     * numeric column of the model's ColumnMap.
      */
     public List_1 GenerateProbabilityColumns(XmlElement eleOutputParams, String sProbabilityColumn, String sTargetColumn) {
         List_1 columns = new List_1((system.Type) null);
         columns.Add$V$List_1$LSystem_Object$$$T$$(probabilityColumn(sProbabilityColumn));
         if (predictionType == rdPredictionType.TimeSeries) {
-            columns.Add$V$List_1$LSystem_Object$$$T$$(probabilityColumn(sTargetColumn + "_UpperBound"));
-            columns.Add$V$List_1$LSystem_Object$$$T$$(probabilityColumn(sTargetColumn + "_LowerBound"));
+            if (confidenceBounds) {
+                columns.Add$V$List_1$LSystem_Object$$$T$$(probabilityColumn(sTargetColumn + "_UpperBound"));
+                columns.Add$V$List_1$LSystem_Object$$$T$$(probabilityColumn(sTargetColumn + "_LowerBound"));
+            }
         } else if (predictionType == rdPredictionType.Outliers) {
             List_1 map = rdRScript.BuildColumnMap(Boxer.Box((Object) eleOutputParams.SelectSingleNode("List[@Name='ColumnMap']")), false, Boxer.Box((Object) null));
             for (Object o : map.ToArray()) {
